The like, browse and comment counters on feed rows always cut off at "9999+". A post with twelve thousand likes looks the same as one with two million, and each host screen is stuck with that limit. Hosts should be able to choose between the current capped display and a short abbreviated one in the usual Chinese units, where 12000 shows as "1.2万". They should also be able to change the cap itself. Nothing should change for screens that do not opt in, and a new choice should refresh rows already on screen.

Today `convert` sets the three counters with three separate inline expressions. The likes and hits lines test `> 9999` and fall back to `String.valueOf`. The comments line inverts the test as `<= 9999` and swaps the branches. The comment above them notes that the result is the same. So the limit, the "+" suffix and the formatting are written out three times. There is no way for the screen that owns the adapter to influence any of it.

The need comes from that. Once a post passes ten thousand likes, readers can no longer tell a moderately popular post from a very popular one. The UI already speaks Chinese, as the follow button's "已关注" and "关注" texts show. The common way to show large counts in such a UI is to shorten them with 万 (ten thousand) and 亿 (hundred million). Different feeds may want different things, and the adapter is built by at least two hosts, the channel fragment and the recommend fragment. So this should be an option on the adapter instance, not a new fixed rule.

I want all three counters to go through one private formatter, `formatCount(long)`, that reads the adapter's current style. The formatter takes a `long`. If the bean's getters return `int`, the value widens. If they return `Integer`, it unboxes and then widens. Both are legal at the call. A `long` count also passes straight through, and the 亿 range fits without any question of overflow.

There are two styles, exposed as public constants because hosts have to name them: `COUNT_STYLE_CAPPED`, the default, and `COUNT_STYLE_ABBREVIATED`. I considered a boolean toggle instead. An int style leaves room for another display later without a second flag, and it matches how the rest of the Android APIs pass display modes. The cap used by the capped style becomes a field that defaults to 9999, so that style reproduces today's output exactly.

For capped, the rule stays as it is now: a count above the cap shows as the cap plus "+", and anything else shows as `String.valueOf(count)`. With the default cap, 12000 gives "9999+", 9999 gives "9999" and 10000 gives "9999+", the same as the current lines. Negative counts, if the server ever sends one, pass through unchanged, just as they do now, because they are never above the cap.

For abbreviated, counts below ten thousand show in full, so 9999 still shows "9999". From ten thousand up to just under a hundred million, the count is divided into whole 万 and one digit of tenths. At a hundred million and above, 亿 is used the same way. I use integer division, not floating-point formatting, for three reasons. It avoids any locale question about decimal separators. It needs no new import. And it truncates instead of rounding. Truncation matters here: rounding would show 19999 as "2万", which overstates the count, and showing 99999999 as "10000万" would look broken. With truncation, 19999 gives "1.9万" and 99999999 gives "9999.9万". A zero tenth is dropped, so 10000 shows "1万" and not "1.0万". 150000000 shows "1.5亿".

To compare with the present code: a post with likes 12000, hits 9999 and comments 250000 shows "9999+", "9999" and "9999+" today. In the default style it still shows those three texts. In the abbreviated style it shows "1.2万", "9999" and "25万".

Hosts need three ways to choose. The first is a three-argument constructor that takes the style, for screens that know their choice up front. The existing two-argument constructor keeps its signature and behaviour, so both current call sites compile and show what they show today. The second is a `setCountStyle` setter with a matching getter. The third is a `setCountCap` setter. Both setters call `notifyDataSetChanged()`, because `convert` only runs on bind, and rows already on screen would otherwise keep the old text until they scroll away. To avoid pointless full rebinds, each setter does nothing when the value does not change. The cap setter only refreshes when the capped style is active, since the cap has no effect on abbreviated output.

For bad input, an unknown style value throws `IllegalArgumentException`, and so does a cap below 1. The check for style lives in a small static helper that both the constructor and the setter use. Letting an unknown style fall back silently to capped would hide a host's mistake. A cap of zero or below would make every count above it show "0+" or a negative number with "+", which is never what a host means.

The comment above the counter lines currently describes only the "9999+" rule and the inverted comments test. The inverted test goes away, so I rewrite that comment to describe both styles with their example outputs. The class header comment calls the counters "capped". I reword it to say the counters are capped or abbreviated as the host chooses, so it stays true.

Nothing else in `convert` changes. The content, tags, follow button, like state, preview comment, medal and avatar stroke code is unrelated to the counters. The child-click registrations and the Glide clearing in `onViewRecycled` also stay as they are. The new helpers go just before `onViewRecycled`, so the binding code still reads top to bottom.

One edge case is the threshold where the units switch. Exactly 100000000 has to land in the 亿 branch, giving "1亿" and not "10000万". That works because the 万 branch tests `count < HUNDRED_MILLION` strictly. Similarly, exactly 10000 has to be abbreviated, giving "1万", while 9999 stays in full, which the `count < TEN_THOUSAND` test ensures. The tenths digit is computed as `(count % unit) / (unit / 10)`, which always lies between 0 and 9, so no carry into the whole part can occur.

A test of the formatter should fix these outputs. In the default style with cap 9999: 9999 gives "9999", 10000 gives "9999+", 0 gives "0" and -1 gives "-1". With cap 99: 100 gives "99+". In the abbreviated style: 9999 gives "9999", 10000 gives "1万", 12000 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". It should also check that an unknown style and a cap of 0 both throw, and that a setter called with the current value does not trigger a data-set change. That last check needs a registered adapter observer.

@@ -1,6 +1,7 @@
 /*
- * Binds one article post per feed row: author, date, title, HTML-stripped content, capped
- * counters, cover, avatar with optional stroke and badge, tag chips in a nested horizontal list,
+ * Binds one article post per feed row: author, date, title, HTML-stripped content, counters that
+ * are capped or abbreviated as the host chooses, cover, avatar with optional stroke and badge, tag
+ * chips in a nested horizontal list,
  * follow button, like state, preview comment and medal. Each visible property is set on both
  * branches of its check, because holders are recycled and would otherwise keep an earlier post's
  * state. Clicks on the follow button, the like area and the avatar are registered as child clicks,
@@ -35,12 +36,71 @@
 
 public class SociaCircleAdapters extends BaseQuickAdapter<IistArticleByTypeInfo.RowsBean, BaseViewHolder> {
 
+    /**
+     * Counts above the cap show as the cap followed by "+". This is the default.
+     */
+    public static final int COUNT_STYLE_CAPPED = 0;
+
+    /**
+     * Counts of ten thousand and more are shortened to one decimal with the 万 or 亿 unit,
+     * for example 12000 shows "1.2万" and 10000 shows "1万".
+     */
+    public static final int COUNT_STYLE_ABBREVIATED = 1;
+
+    private static final int DEFAULT_COUNT_CAP = 9999;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private int mCountStyle = COUNT_STYLE_CAPPED;
+    private int mCountCap = DEFAULT_COUNT_CAP;
+
 
     private String mImageUrl = "https://seopic.699pic.com/photo/50052/3893.jpg_wh1200.jpg";
 
 
     public SociaCircleAdapters(int layoutResId, @Nullable List<IistArticleByTypeInfo.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with the given counter style, one of COUNT_STYLE_CAPPED or
+     * COUNT_STYLE_ABBREVIATED.
+     */
+    public SociaCircleAdapters(int layoutResId, @Nullable List<IistArticleByTypeInfo.RowsBean> data, int countStyle) {
+        super(layoutResId, data);
+        mCountStyle = checkCountStyle(countStyle);
+    }
+
+    /**
+     * Chooses how the like, browse and comment counters are shown. Rows already on screen are
+     * rebound when the style changes.
+     */
+    public void setCountStyle(int countStyle) {
+        int style = checkCountStyle(countStyle);
+        if (style != mCountStyle) {
+            mCountStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCountStyle() {
+        return mCountStyle;
+    }
+
+    /**
+     * Sets the largest count shown in full under COUNT_STYLE_CAPPED. Larger counts show as the cap
+     * followed by "+". The cap must be at least 1; the default is 9999.
+     */
+    public void setCountCap(int countCap) {
+        if (countCap < 1) {
+            throw new IllegalArgumentException("countCap must be at least 1: " + countCap);
+        }
+        if (countCap != mCountCap) {
+            mCountCap = countCap;
+            if (mCountStyle == COUNT_STYLE_CAPPED) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -60,11 +120,12 @@
 
         }
 
-        // Counts above 9999 show as "9999+": 12000 shows "9999+" and 9999 shows "9999". The
-        // comment count uses the inverted test with the same result.
-        helper.setText(R.id.tv_fabulous_num, model.getLikes() > 9999 ? "9999+" : String.valueOf(model.getLikes()));
-        helper.setText(R.id.tv_browse_num, model.getHits()>9999?"9999+":String.valueOf(model.getHits()));
-        helper.setText(R.id.tv_replay_num, model.getComments()<=9999?String.valueOf(model.getComments()):"9999+");
+        // Counters follow the chosen style. Under the default capped style, counts above 9999 show
+        // as "9999+": 12000 shows "9999+" and 9999 shows "9999". Under the abbreviated style,
+        // 12000 shows "1.2万" and 9999 shows "9999".
+        helper.setText(R.id.tv_fabulous_num, formatCount(model.getLikes()));
+        helper.setText(R.id.tv_browse_num, formatCount(model.getHits()));
+        helper.setText(R.id.tv_replay_num, formatCount(model.getComments()));
         RoundImageView img_icon = helper.getView(R.id.simple_img);
         SimpleDraweeView img_comment = helper.getView(R.id.comment_header);
         ImageView img_tericon  = helper.getView(R.id.img_tericon );
@@ -174,6 +235,45 @@
 
     }
 
+    private static int checkCountStyle(int countStyle) {
+        if (countStyle != COUNT_STYLE_CAPPED && countStyle != COUNT_STYLE_ABBREVIATED) {
+            throw new IllegalArgumentException("Unknown count style: " + countStyle);
+        }
+        return countStyle;
+    }
+
+    /**
+     * Turns a counter into its display text under the current style. Negative counts are shown
+     * as they are under both styles.
+     */
+    private String formatCount(long count) {
+        if (mCountStyle == COUNT_STYLE_ABBREVIATED) {
+            return abbreviateCount(count);
+        }
+        return count > mCountCap ? mCountCap + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Shortens counts of ten thousand and more to one decimal, truncated rather than rounded so a
+     * count never shows larger than it is: 19999 shows "1.9万", 10000 shows "1万" and 150000000
+     * shows "1.5亿".
+     */
+    private static String abbreviateCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
